Resetting the shift/rotate instruction widget only brings part of it up to date. The input, output and shift-in bit reread their values, but the direction and the sign-bit setting keep whatever they showed when the layout was last applied. If the instruction's direction has changed since then, the shift-in bit can also be shown for a rotate, or stay empty for a shift. After a reset, the whole widget should agree with the instruction it displays, because a wrong direction makes the other operands misleading. Resetting a widget that has no instruction must remain harmless.

The widget fills its panels in `applyLayoutMode`, which reads the shift direction, the shift-in bit and the sign-bit setting from the instruction and hands them over. `reset` does much less: it calls `refreshValues` on the input panel and `refreshValue` on the output and shift-in panels, then returns. The comment in `applyLayoutMode` even says that the direction and sign-bit panels change only when that method runs again. That describes a limitation, and I see no reason in the code for wanting it.

The cause is that those two panels take a plain selection, not an operand. The selection is a copy of a number or a flag taken at one moment, so the panel has nothing of its own to reread. Someone has to ask the instruction again and push the answer in, and `reset` never looks at the instruction at all.

A second consequence is less obvious. Whether the shift-in bit applies depends on the direction: `applyLayoutMode` passes the operand for codes 0 and 1 and null for anything else. That choice is also frozen until the layout is applied again. Refreshing the shift-in panel rereads whatever it was given, so it cannot correct the choice. If I updated only the direction, the widget could show a rotate beside a shift-in bit that does not belong to it, which is arguably worse than being stale throughout.

Take an instruction applied with direction 0 and the sign bit included, which then becomes direction 2 without the sign bit. Today a reset leaves the direction selection at 0 and the sign-bit selection on true, and the shift-in panel still holds its operand. With the new `reset`, the direction selection becomes 2, the sign-bit selection becomes false, and the shift-in panel receives null. In the opposite case, applied at direction 2 and now at 1, the panel holds null today and stays empty after a reset; afterwards it is given the result of `getShiftBitIn` and the direction shows 1.

The simplest alternative is to have `reset` call `applyLayoutMode`. I don't want that, because it would hand the input and output operands to their panels again on every reset, where today they are only asked to refresh. Those panels probably do more work when they receive an operand than when they reread one, and a reset should not disturb them for the sake of two selections. So I keep the existing refresh calls and share only the parts that both methods need: one helper for the shift-in bit and one for the two selections.

For the shift-in panel I remember whether the operand is currently bound, in `bitInShown`, and bind again only when the direction has crossed between shifting and rotating. Going from 0 to 1, or from 2 to 3, leaves the binding alone. In every case `refreshValue` still follows, so the panel rereads its value just as it does now, including straight after a new binding. That avoids relying on `setOperand` to display a fresh value by itself.

Binding again needs the editable flag, which `reset` does not receive. I store it when the layout is applied, so a shift-in bit that appears during a reset follows the same mode as the rest of the widget. If a reset comes before any layout has been applied, the flag is false and the panel is bound as not editable; the next `applyLayoutMode` stores the real mode and binds it again. Erring on the side of not editable seems right there.

The present `reset` never touches the `instruction` field, so calling it while there is no instruction cannot fail on that account. The new code has to preserve that. It checks for null before asking for the direction, still refreshes the shift-in panel, and leaves the two selections untouched in that case, since there is nothing to copy from.

The comments need to follow. The class comment says that `reset` asks only the three operand panels to reread, which stops being true, and so does the remark about selections changing only in `applyLayoutMode`. The comment on `setRequired(false)` credits `applyLayoutMode` with passing null, whereas a reset can now do that too. One thing I deliberately leave alone is an operand object being swapped for another while the direction stays on the same side: the panels go on rereading the object they already hold, as they do today.

A test should apply the layout at direction 0, change the instruction to direction 2 and flip the sign-bit setting, reset, and check both selections and the empty shift-in panel. The reverse change should bring the operand back with the editable mode last applied, tried with both true and false. A move from 0 to 1 should update the selection without binding the shift-in bit again, and a reset without an instruction should complete quietly. It also still has to be checked that setting a selection from `reset` triggers nothing beyond what it already triggers when the layout is applied.

@@ -2,8 +2,9 @@
  * Shows and edits the operands of a shift/rotate-bits instruction in a grid of panels. The
  * constructor builds the panels once in buildLayout. applyLayoutMode then casts the inherited
  * instruction to AdcInst_SHFT and pushes its input, bit count, output, shift-in bit, direction and
- * sign-bit setting into them. reset asks only the three operand panels to reread their values. The
- * shift-in bit is left empty unless the direction code is 0 or 1.
+ * sign-bit setting into them. reset has the operand panels reread their values and brings the
+ * direction, the sign-bit setting and the presence of the shift-in bit back in line with the
+ * instruction. The shift-in bit is left empty unless the direction code is 0 or 1.
  */
 package com.renlalio.apps.pac.instwidget;
 
@@ -26,6 +27,10 @@
     private TagDetailPanel bitInPanel;
     private IndexedValuePanel signBitPanel;
     private IndexedValuePanel directionPanel;
+    // The mode last passed to applyLayoutMode, and whether bitInPanel was given the shift-in bit
+    // rather than null. reset needs both to bind that panel again.
+    private boolean bitInEditable;
+    private boolean bitInShown;
 
     public AdcInst_SHFT_Widget()
     {
@@ -57,19 +62,9 @@
         inputPanel.setOperandValues(this, editable, i.getInput(),
             i.getShiftNumber());
         outputPanel.setOperand(i.getOutput(), this, editable);
-        int shiftDir = i.getShiftDirection();
-        // The shift-in bit only applies to the two shift directions
-        bitInPanel.setOperand(
-            (shiftDir == 0 || shiftDir == 1)
-                ? i.getShiftBitIn()
-                : null,
-            this, editable);
-        // The direction and sign-bit panels take a selection rather than an operand, so reset does
-        // not refresh them; they change only when this method runs again.
-        directionPanel.setSelection(Integer.valueOf(
-            i.getShiftDirection()));
-        signBitPanel.setSelectionByFlag(Boolean.valueOf(
-            i.getInclSignBit()));
+        bitInEditable = editable;
+        showShiftBitIn(i);
+        showSelections(i);
     }
 
     @Override
@@ -77,7 +72,43 @@
     {
         inputPanel.refreshValues();
         outputPanel.refreshValue();
+        AdcInst_SHFT i = (AdcInst_SHFT) instruction;
+        // Bind the shift-in bit again only if the direction has changed between shift and rotate
+        if (i != null && isShift(i) != bitInShown)
+        {
+            showShiftBitIn(i);
+        }
         bitInPanel.refreshValue();
+        if (i != null)
+        {
+            showSelections(i);
+        }
+    }
+
+    private static boolean isShift(AdcInst_SHFT i)
+    {
+        int shiftDir = i.getShiftDirection();
+        return shiftDir == 0 || shiftDir == 1;
+    }
+
+    private void showShiftBitIn(AdcInst_SHFT i)
+    {
+        // The shift-in bit only applies to the two shift directions
+        bitInShown = isShift(i);
+        bitInPanel.setOperand(
+            bitInShown
+                ? i.getShiftBitIn()
+                : null,
+            this, bitInEditable);
+    }
+
+    private void showSelections(AdcInst_SHFT i)
+    {
+        // These panels take a selection rather than an operand, so they cannot reread it themselves
+        directionPanel.setSelection(Integer.valueOf(
+            i.getShiftDirection()));
+        signBitPanel.setSelectionByFlag(Boolean.valueOf(
+            i.getInclSignBit()));
     }
 
     private void buildLayout()
@@ -103,7 +134,7 @@
             GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0,
                 0, 0), 0, 0));
         bitInPanel = new TagDetailPanel();
-        // This panel is not required, because applyLayoutMode hands it null for direction codes
+        // This panel is not required, because showShiftBitIn hands it null for direction codes
         // other than 0 and 1.
         bitInPanel.setRequired(false);
         bitInPanel.setLabel("Bit to Shift In");
